AutoActionQueue handles its two movement modes in one tangled path. A single flag is threaded through every attempt, a blocked direction reports the same result as one whose packet was sent, and a missing weight silently reads as 1.0. This makes it hard to see what stops a flush, and risky to change one mode without disturbing the other.

Rewrite the flushing part so that free movement and grid movement can each be read on their own, and blocked, sent and refused attempts are told apart. Callers must notice nothing: same packets, order, weight shares and facing.

The part of AutoActionQueue that I want to rework is what happens between a key being queued and a packet being sent. Today flush computes multipleActions from the free movement setting and then uses that one boolean for four decisions: whether a total weight is needed, how many directions may be tried, what share each direction gets, and whether a success ends the loop. The flag is also passed into tryAction, where it decides the share and the turning of the player. To learn what grid movement does, I have to evaluate every one of those expressions with the flag set to false.

The loop condition is the worst spot. It continues when tryAction returns false or when multipleActions is true, and breaks otherwise. That is correct, but it takes a comment to explain, and the comment covers only failure and success. It says nothing of the third case, which is a direction that is blocked.

That third case is hidden in tryActivate. When isBlocked says yes, the method returns true, the same value it returns after sendActionPacket. The comment there admits that a blocked direction counts as handled so that flush stops. So a method that tries one direction is choosing its return value to steer a loop two calls up. The class header has the same blur: it says trying stops at the first accepted direction, although a blocked one stops it too.

The storage has a smaller awkwardness of its own. The order array holds direction codes and rates maps a code to its weight, and every read of the map passes 1.0F as a fallback. Since insertAction always writes both, the fallback should never apply. If the two ever fell out of step, though, the queue would quietly treat a direction as full weight instead of failing.

My approach is to give each mode its own method. flushCombined walks all queued directions, computes each share and ignores how each attempt ended. flushSingle walks them heaviest first with a share of zero and stops on anything but a refusal. What remains in flush is the choice between the two and the clearing of the queue. The walk-around setting is then read only in flushSingle, which matches the present code, where the short-circuit means it is consulted only when free movement is off.

For the result of an attempt I want a small private enum with BLOCKED, SENT and REFUSED. Keeping the boolean and merely renaming things would leave the two meanings of true in place. Checking isBlocked in the callers would also separate them, but then both mode methods would repeat the check and have to remember to do it before the config builder is cleared. With the enum, tryActivate reports what happened and each mode decides what that means for the remaining directions.

For the weights I replace the map with a FloatArray kept parallel to order, so the weight at an index belongs to the code at that index. insertAction already computes insertAt for the code, so inserting the weight at the same position is enough to keep them aligned. The duplicate check becomes a contains on the order array, which is a linear scan, but over a handful of directions that is no concern. I did consider an array of small entry objects holding a direction and a weight. That would create an object for each queued key, and as the class collects keys per frame I prefer the two primitive arrays, which are simply cleared and reused.

Take free movement with two directions, A at weight 1.0 and B at 1.0. Under the present lines totalWeight gives 2.0, tryAction passes 0.5 for each, and only index 0 turns the player. Both are tried, because multipleActions forces the continue. Under the new lines flushCombined divides 1.0 by 2.0 for each, passes i == 0 as the turning argument and goes on regardless of the outcome. With weights 0.6 and 0.3 the sum is 0.9, the divisor is raised to 1.0, and the shares remain 0.6 and 0.3 in both versions. The sum is taken over the same values in the same order, so not even the rounding moves.

Now take grid movement with walking around objects on, A at 1.0 and B at 0.5, where A is refused and B is allowed. Today the first tryAction returns false, the loop continues, the second returns true and the loop breaks, with one packet for B and the player turned to A and then to B. In the new code A yields REFUSED, the loop moves on, B yields SENT and flushSingle returns. The calls and their arguments are the same. If A is blocked instead, today's true ends the loop with nothing sent and no turn; the new BLOCKED also ends it at that point.

With walking around objects off, the present maxExecuted is 1, so a refused A is the end of the flush. flushSingle has to keep that, and it must also cope with an empty queue. Taking the smaller of the queue size and 1 covers both, giving zero attempts when nothing is queued. In free movement an empty queue makes the total 1.0 and the loop does not run, as now.

One detail that is easy to break is the heaviest direction being blocked during free movement. Then the second direction is still tried, but it does not turn the player, because turning depends on index 0 and not on being the first to succeed. That may look odd, but it is what happens today, and changing it would be a gameplay decision and not part of this rework. Passing i == 0 preserves it exactly.

The outer surface is untouched. GameScreen constructs the queue and calls queueAction, queueActions, runAutoAction and flush, and none of those signatures change. The first weight given for a direction still wins, equal weights still keep their arrival order, and an unknown direction is still ignored. Because getNumber is still called before the check for an unknown direction, even an unexpected value from the key lookup fails at the same point as before.

A few comments have to follow the code. The header should say that grid movement stops at the first direction that is accepted or blocked, since that is the real rule and it now shows in the code. The remark in tryActivate about blocked counting as handled would become false, so it goes, and the rule moves to flushSingle, where it is applied. The two fields deserve a line each saying that they are aligned by index, because that is the one invariant the new storage relies on.

A test should pin the recorded sequence of turns, canAct arguments and sent requests for each mode. The cases I would want are equal weights and weights summing below one in free movement, a blocked heaviest direction in free movement, refused then allowed in grid movement with walking around objects on and off, and a blocked first direction in grid movement. A further case should queue weights 1.0, 0.5 and 0.8 and check that each share goes with its own direction, as that is what would fail if the two arrays ever slipped apart. The collaborators probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -3,13 +3,13 @@
  * over the channel. Keys are queued with a weight and kept in descending-weight order without
  * duplicates. flush() tries them in that order and then clears the queue. With free movement on,
  * every queued direction is tried with a share of the total weight; otherwise trying stops at the
- * first accepted one. runAutoAction() follows the path resolver's next direction, but the
- * player-direction resolver takes priority when it reports a known direction.
+ * first one that is accepted or blocked. runAutoAction() follows the path resolver's next
+ * direction, but the player-direction resolver takes priority when it reports a known direction.
  */
 package app.ui2;
 
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
-import com.badlogic.gdx.utils.IntFloatMap;
 
 import app.assets.Assets;
 import app.network.DeadlineChannel;
@@ -29,14 +29,26 @@
 import app.model.ParameterProto.CompassMessage.Direction;
 
 public class AutoActionQueue {
+    /** How one attempt to act in a queued direction ended. */
+    private enum Outcome {
+        /** Pending or unfinished steps rule the direction out, so nothing was attempted. */
+        BLOCKED,
+        /** The action was allowed and its packet was sent. */
+        SENT,
+        /** The action was attempted but is not allowed. */
+        REFUSED
+    }
+
     private final GameSession player;
     private final TouchActionHandler settings;
     private final UserSettings state;
     private final DeadlineChannel connection;
     private final PathDirectionResolver actionSource;
     private final PlayerDirectionResolver queue;
-    private final IntFloatMap rates;
+    /** Codes of the queued directions, heaviest first. */
     private final IntArray order;
+    /** Weights of the queued directions. The weight at an index belongs to the code there. */
+    private final FloatArray weights;
 
     public AutoActionQueue(DispatchContext context, UserSettings state,
                               Assets assets, DeadlineChannel connection) {
@@ -47,8 +59,8 @@
 
         this.actionSource = new PathDirectionResolver(assets, context, state);
         this.queue = new PlayerDirectionResolver(this.player);
-        this.rates = new IntFloatMap();
         this.order = new IntArray();
+        this.weights = new FloatArray();
     }
 
     /**
@@ -71,27 +83,48 @@
         return used;
     }
 
-    private boolean tryAction(int index, float totalWeight, boolean multipleActions) {
-        int code = this.order.get(index);
-        Direction direction = Direction.forNumber(code);
-        float rate = this.rates.get(code, 1.0F);
-
-        // Only combined movement passes a weight share. With rates 1.0 and 1.0 the total is 2.0,
-        // so each direction gets 0.5. Single-direction mode passes 0.
-        float rateFactor = multipleActions ? rate / totalWeight : 0.0F;
-
-        // When directions are combined, only the heaviest one, at index 0, turns the player to
-        // face it.
-        boolean isActive = (index == 0) || !multipleActions;
-        return this.tryActivate(direction, rateFactor, isActive);
+    /**
+     * Free movement: every queued direction is tried with its share of the total weight. The
+     * outcomes are ignored, since a blocked or refused direction does not hold back the others.
+     */
+    private void flushCombined() {
+        float totalWeight = this.totalWeight();
+        for (int i = 0; i < this.order.size; i++) {
+            Direction direction = Direction.forNumber(this.order.get(i));
+            // With weights 1.0 and 1.0 the total is 2.0, so each direction gets 0.5.
+            float share = this.weights.get(i) / totalWeight;
+
+            // Only the heaviest direction, at index 0, turns the player to face it. If it is
+            // blocked, the lighter ones still leave the facing alone.
+            this.tryActivate(direction, share, i == 0);
+        }
+    }
+
+    /**
+     * Grid movement: directions are tried heaviest first, without a weight share, and every
+     * attempt turns the player. Only a refusal moves on to the next direction.
+     */
+    private void flushSingle() {
+        int limit = this.order.size;
+        if (!this.state.isWalkAroundObjectsEnabled()) {
+            // Without walking around objects there is no fallback to a lighter direction.
+            limit = Math.min(limit, 1);
+        }
+
+        for (int i = 0; i < limit; i++) {
+            Direction direction = Direction.forNumber(this.order.get(i));
+            Outcome outcome = this.tryActivate(direction, 0.0F, true);
+            // A blocked direction ends the flush just as a sent one does.
+            if (outcome != Outcome.REFUSED) {
+                return;
+            }
+        }
     }
 
     private float totalWeight() {
         float totalWeight = 0.0F;
-        for (int i = 0; i < this.order.size; i++) {
-            int code = this.order.get(i);
-            float rate = this.rates.get(code, 1.0F);
-            totalWeight += rate;
+        for (int i = 0; i < this.weights.size; i++) {
+            totalWeight += this.weights.get(i);
         }
         // The total is never below 1, so small weights are not scaled up. Rates 0.6 and 0.3 sum to
         // 0.9, the divisor becomes 1.0, and the shares stay 0.6 and 0.3.
@@ -116,15 +149,14 @@
 
         // The first weight given for a direction wins. A later duplicate before the next flush is
         // dropped.
-        if (direction == Direction.UNKNOWN || this.rates.containsKey(code)) {
+        if (direction == Direction.UNKNOWN || this.order.contains(code)) {
             return;
         }
 
         // Keeps the queue ordered by descending weight
         int insertAt = this.order.size;
         for (int i = 0; i < this.order.size; i++) {
-            int c = this.order.get(i);
-            float placed = this.rates.get(c, 1.0F);
+            float placed = this.weights.get(i);
             // The new code goes before the first strictly lighter entry, so equal weights keep
             // their arrival order. With A at 1.0 and B at 0.5, a new C at 0.8 lands between them.
             if (placed < rate) {
@@ -134,14 +166,16 @@
         }
 
         this.order.insert(insertAt, code);
-        this.rates.put(code, rate);
-    }
-
-    private boolean tryActivate(Direction direction, float rate, boolean activate) {
+        this.weights.insert(insertAt, rate);
+    }
+
+    /**
+     * Makes one attempt and reports how it ended. What that means for the remaining directions is
+     * decided by the movement mode that asked for the attempt.
+     */
+    private Outcome tryActivate(Direction direction, float rate, boolean activate) {
         if (this.isBlocked(direction)) {
-            // A blocked direction counts as handled, so flush stops trying further directions just
-            // as it does for an accepted action.
-            return true;
+            return Outcome.BLOCKED;
         }
 
         // The config builder is cleared before the attempt, whether or not the action is then
@@ -154,9 +188,9 @@
 
         if (this.settings.canAct(direction, false, rate)) {
             this.sendActionPacket(direction);
-            return true;
-        }
-        return false;
+            return Outcome.SENT;
+        }
+        return Outcome.REFUSED;
     }
 
     private void sendActionPacket(Direction direction) {
@@ -177,26 +211,14 @@
     }
 
     public void flush() {
-        boolean multipleActions = this.state.isFreeMovementEnabled();
-        float totalWeight = multipleActions ? this.totalWeight() : 1.0F;
-
-        // When neither free movement nor walking around objects is on, only the first queued
-        // direction is tried.
-        final boolean limitQueuing = !multipleActions && !this.state.isWalkAroundObjectsEnabled();
-        final int maxExecuted = limitQueuing ? 1 : Integer.MAX_VALUE;
-
-        // Stops after the first accepted action unless several directions are combined
-        for (int i = 0, limit = Math.min(this.order.size, maxExecuted); i < limit; i++) {
-            // In combined mode every direction is tried. Otherwise a failure moves on to the next
-            // direction, and the first success ends the loop.
-            if (!this.tryAction(i, totalWeight, multipleActions) || multipleActions) {
-                continue;
-            }
-            break;
+        if (this.state.isFreeMovementEnabled()) {
+            this.flushCombined();
+        } else {
+            this.flushSingle();
         }
 
         this.order.clear();
-        this.rates.clear();
+        this.weights.clear();
     }
 
     public void runAutoAction() {
